A decoded brief preference cannot say what the input really contained. When the text, version or isDefault element is left out, the object holds the default, and it looks exactly like one whose input spelled that default out. A caller that takes over all three values after an update cannot tell an empty text that was sent from a text that never arrived.

Let callers ask, for each of the three elements, whether it was given or filled in. Values, equality and the encoded form must stay as they are, and existing callers must keep working unchanged.

The class already has the information a caller would want, and it throws it away. Decoding sets one mask bit per element read and hands the mask to the serialization constructor, which uses it to choose between the passed value and the default. For text that is the test on bit 1: when the bit is clear, the field becomes "". Once the constructor is done, bitSet is gone, and only the three public fields remain. They cannot show which branch produced them.

Take two inputs. The first carries text as "" and version as "v2", so the mask is 3. The second carries only version as "v2", so the mask is 2. Today both give an object with text "", version "v2" and isDefault false, and nothing on either object separates them. With the mask kept, the first answers true for the presence of text and the second answers false, while both answer true for version and false for isDefault. The values themselves are the same as before.

This matters because the editor view model copies saved.text, saved.version and saved.isDefault out of the result of an update. If a reply arrives without one of them, the editor receives a default that nobody sent, and it has no means to notice. I don't want to decide here what the editor should do about that. I only want the question to be answerable.

The smallest way to get there is a private final int that holds the constructor argument, plus one public query per element. Making the three fields nullable would also express absence, but it would change what every present reader gets, and the documented defaults would disappear. Exposing the raw mask would push bit positions onto callers, who should not have to know that isDefault sits behind the value 4. Three named queries keep those positions inside the class, and one private helper turns an element index into its bit.

I am also not adding anything that replaces a missing element with an older value. The file's own contract says that encoding skips an element equal to its default, so an omitted text may quite properly mean an empty text. Falling back to an earlier value would misread such input. The queries therefore report presence and nothing more, and the comment on the text query says that a present text can still be empty. Whoever uses them has to weigh what omission means for the sender in question.

Presence must not become part of the value. The comment on serialize promises that an object with text "", version "v2" and isDefault false comes back equal after only version has been written. If the source object was built with mask 7, it reports all three elements as present, while the decoded copy has mask 2 and reports only version. Comparing the masks would make those two unequal and break that promise. So equality stays on text, version and isDefault, and I say so in its comment, because a reader who finds a fourth field would otherwise suspect an oversight.

The same reasoning keeps the mask out of the encoded form. It is not an element, it gets no name in the descriptor, and nothing about it is written. A consequence worth stating is that presence does not survive a round trip: the decoded object describes the input it was read from, not the object that was encoded. I add that to the serialize comment, next to the worked example that already ends in mask 2.

Inside the constructor there is one trap. When bit 4 is clear, isDefault gets false and the constructor returns early, so a final field assigned at the end would be left unset on that path and the class would not compile. I assign the mask as the first statement, before any branch. The comment at the early return counts three final fields, which becomes wrong, so it needs to say four. The constructor's signature stays as it is, so anything that passes a mask today still can, and that mask now also answers the presence queries.

Storing the argument untouched is safe even if someone passes bits above the three known ones. Each query masks out exactly one bit, so a stray 8 changes no answer. An empty input gives mask 0, and all three queries return false, alongside the same defaults as now.

A test should pin the pair above: equal objects, with different answers for text. It should also cover an explicit false for isDefault, which must count as present, an empty input, and an input with all three elements. Finally, it should encode an object built with mask 7 but holding default values, in a format that leaves defaults out, then check that the decoded copy is equal and reports nothing as present. That last case guards the line between value and presence, which is the part most likely to be blurred later.

@@ -4,7 +4,9 @@
  * in any order and sets one mask bit per element read. The mask goes to the serialization
  * constructor, which fills each missing element with its default: "" for text and version, false
  * for isDefault. Encoding skips an element equal to that default unless the encoder asks for
- * defaults, so an omitted element decodes back to the same value. The Companion hands out the
+ * defaults, so an omitted element decodes back to the same value. The object also keeps the mask,
+ * so a caller can ask whether an element was given or filled in. Presence is no part of the
+ * value: equality, hash code, string form and encoding all ignore it. The Companion hands out the
  * single shared serializer.
  */
 package ai.today.cloud.brief;
@@ -33,9 +35,15 @@
     public final boolean isDefault;
     public final String text;
     public final String version;
-
-    // Serialization constructor: fields whose bit is missing from bitSet take their defaults.
+    // The constructor's bitSet: bit 1 << index is set when that element was given and clear when
+    // its field was filled with the default. It is not an element itself and is never encoded.
+    private final int presentMask;
+
+    // Serialization constructor: fields whose bit is missing from bitSet take their defaults. The
+    // mask is kept so that the presence queries can tell the two cases apart.
     public BriefPreferenceSavedDto(String text, String version, int bitSet, boolean isDefault) {
+        // Assigned first because the constructor can return early below.
+        this.presentMask = bitSet;
         if ((bitSet & 1) == 0) {
             this.text = "";
         } else {
@@ -48,7 +56,7 @@
         }
         if ((bitSet & 4) == 0) {
             this.isDefault = false;
-            // Early return once isDefault has its default; all three final fields are assigned by
+            // Early return once isDefault has its default; all four final fields are assigned by
             // this point.
             return;
         }
@@ -56,7 +64,37 @@
     }
 
     /**
-     * Compares text and version with objectsEqual and isDefault by value.
+     * Tells whether text was given rather than filled in with "". A present text can still be
+     * empty.
+     */
+    public boolean isTextPresent() {
+        return isPresent(0);
+    }
+
+    /**
+     * Tells whether version was given rather than filled in with "". A present version can still
+     * be empty.
+     */
+    public boolean isVersionPresent() {
+        return isPresent(1);
+    }
+
+    /**
+     * Tells whether isDefault was given rather than filled in with false. This is about the
+     * element being there, not about its value.
+     */
+    public boolean isDefaultPresent() {
+        return isPresent(2);
+    }
+
+    // Takes the element index used by the descriptor: text 0, version 1, isDefault 2.
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Compares text and version with objectsEqual and isDefault by value. Presence is left out, so
+     * an element that was omitted equals one that was given with its default value.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -166,7 +204,8 @@
         /**
          * Suppose text is "", version is "v2", isDefault is false and the format does not encode
          * defaults. Then only version is written. Decoding that gives mask 2, and the constructor
-         * restores "" and false, so the object comes back equal.
+         * restores "" and false, so the object comes back equal. Presence is not carried over: the
+         * decoded object reports only version as present, whatever the encoded one reported.
          */
         public void serialize(Encoder encoder, BriefPreferenceSavedDto value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
